The grades screen tests can pass or crash for the wrong reasons. The first test says the theory exam is listed before the physical exam, but nothing checks that order. A missing title, or too few texts after a title, ends the test with a bare index exception instead of a failure that shows what was on screen. The second test replaces the list with one ungraded row but never checks that the server's rows are gone, and a row that never lays out ends in a null pointer. Each of these cases should fail with a clear message.

The first test takes the visible texts of the grades screen and finds each exam's title with indexOf. It then compares a fixed-length subList starting at that index with the expected texts. The comment above the theory check admits the weak spot. When the title is absent, indexOf gives -1, and subList(-1, 6) throws an IndexOutOfBoundsException before assertEquals runs. The same happens when the title is present but fewer than six texts follow it, for example when the list cuts off after the score. Either way, the report names list indexes and not what the screen showed.

The second weakness is the ordering. The comment says "oldest first: the formal theory exam (90 points), then the failed physical exam", but each slice is located on its own. Suppose the screen gave "体能考试", "正考", "2026-11-20 10:00:00", "结果：", "不通过", "理论考试", "正考", … with the physical exam on top. Today both slices still match and the test passes. The claimed order is never tested, so a sorting bug in the list would slip through.

I want one check of order and presence together. I also want each slice taken through a small helper that asserts the title exists and that enough texts follow it. The helper puts the whole text list in the failure message. A helper is better than repeating two assertTrue calls per exam, because the theory and physical checks differ only in title and count. A third exam added later would need the same guards. The helper returns the same subList as before, so the equality assertions keep their meaning and expected lists.

For the order I assert theory >= 0 && theory < physical. I don't need a separate check that the theory slice stops before the physical title. If physical fell inside the seven theory texts, the theory slice would contain "体能考试" and could not equal the expected list. With the reordered example above, theory is 5 and physical is 0. The new assertion fails and prints the texts, where today the test passes. With the expected screen, theory comes first, both slices match, and the result is the same as today.

The second test has a quieter hole. It waits for the server's rows, calls setNewData with one hand-made JGOnlineScore, runs the looper, and reads tv_grade_result from the holder at position 0. It never checks that the replacement happened. If setNewData did not take effect, position 0 would still be the server's first row. That row is the theory exam with "合格", so the test would fail on the text, but for a misleading reason. In a subtler adapter bug it could even pass on stale data. So after Host.idle() I collect the screen texts and assert that "体能考试" is no longer among them. The physical exam came only from the server reply, so its absence shows the list now holds just the hand-made row.

The existing comment notes that without running the looper, findViewHolderForAdapterPosition returns null. If layout ever fails to produce a holder, the chained .itemView gives a NullPointerException with no context. I keep the holder in a local RecyclerView.ViewHolder, which needs no new import because RecyclerView is already imported. Then I assert it is non-null with a message before reading the result view. The two existing assertions on the empty text and Color.RED stay exactly as they are.

For the new assertions I need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue. Everything else is what the file already calls: Host.texts, List, indexOf, subList.

The helper belongs at the end of the class as a private static method. No other file uses this test class, so the new name cannot clash with anything. It fails on the title before checking the bound. That way a missing title reports "is not on the screen" and not a confusing count message. The bound check is start + count <= texts.size(), the exact condition under which subList(start, start + count) is legal. So the IndexOutOfBoundsException that subList would throw can no longer happen.

Edge cases: if a title appears twice, indexOf still picks the first occurrence, as today. I keep that rather than invent a rule the screen doesn't need. The screenshot call and the 30-second wait are untouched. The comment about subList throwing becomes false, so I rewrite it to say the slice now fails with the texts in the message.

No check is loosened. Every expected list and colour stays as it is. The tests only gain the order assertion, the stale-row assertion, and clearer failures where they used to crash.

@@ -8,6 +8,8 @@
 package cn.zenmerio.wbcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,16 +57,18 @@
         Host.png(grades, "grades");
         // oldest first: the formal theory exam (90 points), then the failed physical exam
         int theory = texts.indexOf("理论考试");
+        int physical = texts.indexOf("体能考试");
+        assertTrue("the theory exam is not listed before the physical exam: " + texts,
+                theory >= 0 && theory < physical);
         // Seven texts follow in order from the title: name, exam kind, time, score label, score,
-        // result label, result. If the title were absent, indexOf would give -1 and subList would
-        // throw rather than fail the assertion.
+        // result label, result. The slice fails with the screen's texts in the message when the
+        // title is missing or too few texts follow it, instead of subList throwing.
         assertEquals(Arrays.asList("理论考试", "正考", "2026-11-10 09:40:00", "成绩：", "90分", "结果：", "合格"),
-                texts.subList(theory, theory + 7));
-        int physical = texts.indexOf("体能考试");
+                slice(texts, "理论考试", 7));
         // The physical exam shows five texts, with no score label or score between the time and
         // the result.
         assertEquals(Arrays.asList("体能考试", "正考", "2026-11-20 10:00:00", "结果：", "不通过"),
-                texts.subList(physical, physical + 5));
+                slice(texts, "体能考试", 5));
     }
 
     /** A theory exam without a score yet is listed without a result, in red. */
@@ -84,8 +88,26 @@
         // Running the looper lets the RecyclerView lay out the new row; without it
         // findViewHolderForAdapterPosition would find no holder and return null.
         Host.idle();
-        TextView result = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_grade_result);
+        // The physical exam came only from the server, so its absence shows that position 0 now
+        // holds the hand-made row and not a stale one from the reply.
+        List<String> shown = Host.texts(grades);
+        assertFalse("the server's rows are still shown: " + shown, shown.contains("体能考试"));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out at position 0", holder);
+        TextView result = holder.itemView.findViewById(R.id.tv_grade_result);
         assertEquals("", result.getText().toString());
         assertEquals(android.graphics.Color.RED, result.getCurrentTextColor());
     }
+
+    /**
+     * Returns the count texts that start at the first occurrence of title, failing the test with
+     * the screen's texts in the message when the title is missing or too few texts follow it.
+     */
+    private static List<String> slice(List<String> texts, String title, int count) {
+        int start = texts.indexOf(title);
+        assertTrue(title + " is not on the screen: " + texts, start >= 0);
+        assertTrue(title + " is followed by fewer than " + (count - 1) + " texts: " + texts,
+                start + count <= texts.size());
+        return texts.subList(start, start + count);
+    }
 }
